The issue list cannot be paged without losing what is already on screen. Every successful response wipes the cached issues before saving its own, so after loading page 2 the list shows only page 2. An empty later page leaves the screen blank. The screen observes the whole cached table, so loading more should add to it rather than swap it out.

Wanted: the first page starts a fresh list, and each later page is added to the earlier ones. The call used by the view model keeps its signature and its data source.

Today `getIssueList` builds a `NetworkBoundResource` whose `saveCallResult` always calls `deleteAll()` and then, if the response items are not empty, `bulkInsert` with them. `loadFromDb` returns `issueListDao.issues()` with no arguments, so whatever sits in the table is what observers see. The page number only travels to `retrofitApiService.issueList(...)` in `createCall`. It plays no part in how the response is stored.

The result is that the table only ever holds the last response. The view model passes a `page` and a `per_page` along, which means the screen intends to page. But the DAO query returns every stored row, so paging only works if earlier pages stay stored. Take a first call with page 1 and 20 items: the table ends up with those 20. A second call with page 2 and 20 more items deletes the first 20 and inserts the new 20, so the list jumps to a different set instead of growing to 40. If page 2 comes back empty because the user reached the end, the current code deletes everything and inserts nothing, so the screen goes blank exactly when there is nothing more to load.

What I want is for the page number to decide the save. A request for the first page starts a new list, so it should replace the table. Any later page should be appended and leave earlier rows alone. An empty later page should change nothing. With the same two examples, page 1 with 20 items still yields 20 rows. Page 2 with 20 items now yields 40. An empty page 2 leaves the 20 in place. An empty page 1 still clears the table, which is right: a new query with no results should show nothing.

I have to pick what counts as "first". I introduce a package-level constant for the page the API starts counting from, set to 1, and treat any page at or below it as a first page. Page 0 and page 1 then both replace the table. This assumes the API's paging is one-based, which is probably the case given the page/per-page pair, but it still has to be checked against the server. If the API were zero-based, page 1 would be the second page and would wrongly replace page 0. Keeping the rule in one small static helper makes that easy to change and easy to test.

The decision itself moves out of the anonymous resource into a package-private method that takes the items and the page. `saveCallResult` shrinks to a single call passing `item.getData().getItems()` and the captured `page`. `page` is a parameter of `getIssueList` and is already used from inside the anonymous class in `createCall`, so capturing it in `saveCallResult` needs no further change. A separate method also lets a test drive the save path with a plain list and a page number, without going through the network resource.

For the first-page case I do not want to keep queuing `deleteAll()` and `bulkInsert()` as two separate tasks. They do run in order on AsyncTask's default serial executor, as the comment on `bulkInsert` says. But `saveCallResult` probably runs on a background executor from `AppExecutors`, and two resources can save at nearly the same moment, for example when a user scrolls to page 2 while a refresh of page 1 is still finishing. In that case another request's insert can be queued between the delete and the insert of this one. It then gets wiped, or it survives next to rows from a list it does not belong to. A dedicated replace task that calls `issueListDao.deleteAll()` and then `issueListDao.bulkInsert(...)` inside one `doInBackground` closes that gap. Nothing else on the serial executor can run between two statements of the same task.

I considered running the two DAO calls inside a database transaction instead, so that observers never see the momentarily empty table. The repository's `appDatabase` field is never assigned by the constructor, though. Using a transaction would also rely on `AppDatabase` being a Room database with a transaction helper, which is probably true but is nothing the file uses today. I keep the two calls as separate writes in one task. I note in the task's comment that an observer may briefly see the empty table, which is no worse than the present behaviour.

The existing public `bulkInsert` and `deleteAll` stay exactly as they are, since other code may call them. The append path simply reuses `bulkInsert`. I add a public `replaceAll(List<Issue>)` next to them, so the replace behaviour is available outside the resource the same way the other two writes are. Like them, it returns before any row is written. The replace task follows the existing pattern: a static nested `AsyncTask` holding only the DAO and using only the first list passed to `execute`.

Filters are the main edge case this does not solve on its own. The table does not record which filters produced its rows. If a caller changes the status or date range but keeps asking for page 3, the new rows would be appended to rows from the old filters. The rule that fixes this is simple: a filter change must restart at the first page, which replaces the table. I write that into the `getIssueList` comment. That comment currently says the filter and paging arguments reach only the network call, which will no longer be true because `page` now decides how the response is stored. Tracking the filter set inside the repository would be fragile, since the view model may build a new repository per request while the table outlives both.

Overlapping pages are another edge case. If new issues are created between loading page 1 and page 2, the server's pages shift, and page 2 may repeat an item from page 1. Whether that becomes a duplicate row or replaces the existing one depends on the DAO's insert conflict strategy and on the entity's primary key. Probably the issue id is the key and inserts replace on conflict, but that needs checking in the DAO. The same concern already exists on a single page today, so I leave it alone.

The `saveCallResult` comment needs the same care. It must stop saying the table holds only the last response. It should keep the warning that `getItems()` is dereferenced without a check and must not be null. I am not adding a null guard; that is a separate concern and the current contract stays. `shouldFetch` stays untouched: every page is still fetched whenever the connectivity check passes, which is what paging needs anyway.

A test should pin down the save rule with a fake or in-memory DAO. It should check that page 1 with items leaves exactly those items, and that page 2 with items leaves the union. An empty page 2 should leave the page-1 rows intact, and an empty page 1 should leave the table empty. Page 0 should behave like page 1. A further case should queue a replace and an append back to back and check that the appended rows survive. That case exercises the ordering the combined replace task is meant to guarantee. The caller in the view model compiles unchanged and still receives `LiveData<Resource<List<Issue>>>`. Only the contents change, now growing as pages load.

@@ -2,8 +2,11 @@
  * Caches a filtered, paged issue list in a local table and serves it as LiveData through
  * NetworkBoundResource. getIssueList supplies four hooks: the DAO query that feeds observers, a
  * connectivity check that decides whether to call the API, the Retrofit call that carries the
- * filters and paging, and a save step that clears the table and inserts the response items. Writes
- * run as small static AsyncTasks, each making one DAO call off the main thread.
+ * filters and paging, and a save step that depends on the page: the first page replaces the table
+ * with the response items, while any later page is appended to the rows already stored, so a list
+ * that loads more pages as the user scrolls keeps what it has shown. Writes run as small static
+ * AsyncTasks off the main thread; each makes one DAO call, except the replace task, which clears
+ * and refills the table in a single background run.
  */
 package com.selrenor.vaw.repository;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class IssueListRepository {
+
+    /**
+     * The page number the API starts counting from. A response for this page, or any lower
+     * number, replaces the cached list; every higher page is added to it.
+     */
+    static final long FIRST_PAGE = 1;
 
     Context context;
     RetrofitApiService retrofitApiService;
@@ -63,8 +72,37 @@
     }
 
     /**
-     * The filter and paging arguments reach only the network call. loadFromDb passes no arguments
-     * to the DAO, so observers get every stored issue.
+     * Clears the table and inserts the given issues in one background task, so no other queued
+     * write can run between the delete and the insert. An empty list leaves the table empty.
+     * Like the other writes, this returns before the work is done.
+     */
+    public void replaceAll(List<Issue> issues) {
+        new ReplaceIssueListAsyncTask(issueListDao).execute(issues);
+    }
+
+    /**
+     * Stores one page of a response. The first page replaces whatever is cached, because it
+     * starts a new list; a later page is appended to the rows of the pages before it, and an
+     * empty later page changes nothing.
+     */
+    void saveIssuePage(List<Issue> items, long page) {
+        if (isFirstPage(page)) {
+            replaceAll(items);
+        } else if (!items.isEmpty()) {
+            bulkInsert(items);
+        }
+    }
+
+    static boolean isFirstPage(long page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * The filter and paging arguments reach the network call, and the page also decides how the
+     * response is stored. loadFromDb passes no arguments to the DAO, so observers get every stored
+     * issue: after the first page that is the first page alone, and after each later page it is
+     * all pages loaded since the last first-page request. Callers that change a filter must ask
+     * for the first page again, or the new results are appended to rows from the old filters.
      */
     public LiveData<Resource<List<Issue>>> getIssueList(String fromDate, String toDate,
                                                            String ticketId, String status,
@@ -72,13 +110,10 @@
         return new NetworkBoundResource<List<Issue>, IssuePaginationListResponse>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(@NonNull IssuePaginationListResponse item) {
-                // This deletes every cached issue, not only the rows matching the filters or the
-                // page, so the table holds just the last response, empty or not. getItems() is
-                // dereferenced without a check, so it must not be null.
-                deleteAll();
-                if (!item.getData().getItems().isEmpty()) {
-                    bulkInsert(item.getData().getItems());
-                }
+                // The first page clears every cached issue, not only the rows matching the
+                // filters, and later pages are appended to it. getItems() is dereferenced
+                // without a check, so it must not be null.
+                saveIssuePage(item.getData().getItems(), page);
             }
 
             @Override
@@ -136,4 +171,27 @@
         }
     }
 
+    /**
+     * Runs the delete and the insert back to back on one background thread. Keeping both calls
+     * in one task means an insert queued by another page cannot land between them. The two DAO
+     * calls are still separate writes, so an observer may briefly see the empty table.
+     */
+    private static class ReplaceIssueListAsyncTask extends AsyncTask<List<Issue>, Void, Void> {
+        private IssueListDao issueListDao;
+
+        public ReplaceIssueListAsyncTask(IssueListDao issueListDao) {
+            this.issueListDao = issueListDao;
+        }
+
+        @Override
+        protected Void doInBackground(List<Issue>... lists) {
+            // As with the bulk insert task, only the first argument to execute is used.
+            issueListDao.deleteAll();
+            if (!lists[0].isEmpty()) {
+                issueListDao.bulkInsert(lists[0]);
+            }
+            return null;
+        }
+    }
+
 }
